On bus rows of the want-to-go incidences list, the status icons are read out wrongly. When a line has two alerts of the same level, the icon's description starts with the connecting "and" text although nothing comes before it. When two different icons show, the second has no connecting text at all. Each visible icon should be described once, and only icons that follow another visible one should start with "and". Bus and metro rows should also stop sharing recycled rows, so one kind never has to clean up after the other. Metro rows should look as they do now.

The bus half of bind does two jobs in one loop. It decides which of the three status icons to show, and it builds the spoken description of each icon while it walks the alerts. The description doubles as memory: a null or empty one means this is the first alert of its level, and anything else means a later one. That coupling is where the wrong wording comes from.

The connecting text is only added in the else branch, which is reached when the same icon already has a description. So "and" marks a repeated alert of one level, not a second icon. The index counter looks as if it was meant to track what has been shown already, but it is tested only inside that else branch, where it is always above zero. It therefore never decides anything, and the case where it would matter, the first alert of a second level, ignores it.

Take a bus with two WARNING alerts. Today the first sets the description to the warning text, and the second replaces it with the and text followed by the warning text. One icon is visible and its description opens with a conjunction that joins it to nothing. With the new code both alerts only set hasWarning, and the icon gets the plain warning text once, with no prefix.

Now take one WARNING followed by one DEVIATION. Today both icons become visible, each finds its own description null, and each gets its plain text, so nothing links them. With the new code hasWarning and hasDeviation are both true, the warning icon gets its plain text, and the deviation icon gets the and text followed by the deviation text. That is the only situation in which the conjunction makes sense.

The root of the fix is to separate collecting from presenting. The loop should only record which levels occur, and the icons should be filled once afterwards, when the whole set is known. Three local booleans are enough. An enum set would be neater on paper, but WARNING and ALERT share an icon, so I would still need to fold two levels into one, and the booleans say that directly through the shared case label.

The prefix has to follow the order of the icons, not the order of the alerts. If the alerts come as STOP and then WARNING, a prefix chosen by arrival would put "and" on the warning icon. I go through warning, deviation and stop in that fixed order, which is also the order in which the fields are reset. I expect the layout places them the same way, but that is worth checking in list_item_want_to_go_service_incidences, because a screen reader usually follows the layout.

A smaller repair would be to keep the loop and move the index test into the first-alert branch. That would cure the WARNING then DEVIATION case, but a second alert of the same level would still need a separate guard to leave its text alone, and the wording would still depend on alert order. It would also leave the same block written out three times, which is how an ineffective condition can sit there in triplicate. One small helper that takes the icon, whether it is shown, its string and whether another icon precedes it replaces all three.

The other half of the request is about recycling. A single holder class currently serves both kinds of line, and bind looks at the runtime type each time. Since a holder that last showed a bus can come back for a metro, every bind has to hide all the icons and null all the descriptions first. With a view type per kind, RecyclerView keeps the two apart in its pool, and each holder only has to deal with leftovers of its own kind.

I keep ViewHolder as the common base with the bound views and make it abstract, with MetroViewHolder and BusViewHolder beneath it. The field bindings stay on the base class, and ButterKnife looks for a binding on the superclass when the concrete class has none, so calling ButterKnife.bind from the base constructor still works for both. Both kinds go on inflating the same layout, which means no resource has to change. getItemViewType uses the same rule as today's branch: a Metro is a metro row and everything else is taken as a bus.

The reset moves from every bind to the creation of the row. The favourite button and the divider are hidden there and nothing in the holders shows them again. Clearing the descriptions still matters, because metro rows show the warning icon without giving it a description, and any text the layout carries must not surface there. That matches today's result. I do not add a metro description here: the existing warning string is named for bus lines and is probably worded for them.

Moving the reset makes it essential that each bind writes both states of any icon it owns. For metro rows that is one icon, so its visibility becomes a choice between VISIBLE and GONE from hasRouteAlerts instead of only ever being switched on. For bus rows the helper handles the absent case explicitly by hiding the icon and clearing its description. A recycled bus row that had a stop alert and now shows a line without alerts therefore ends with all three icons hidden and no text left behind.

Several things stay as they are. A level outside the four handled ones still shows nothing, and the and text is still concatenated directly in front of the level text. The nested lists still receive a fresh adapter on each bind with their own alert query, and the bus one still gets the IncidenceMapListener. ServiceIncidencesActivity constructs the adapter with itself as the context, and since the constructor is untouched that call needs no change. The strings are now all read from that context, where the first description used to go through the item view; I expect the two to resolve to the same resources.

Tests should pin the descriptions by combination of levels. Two WARNING alerts, or a WARNING and an ALERT, give the plain warning text. WARNING with DEVIATION gives a prefix on the second icon only, all three levels give a prefix on the last two, and a lone STOP gives none. STOP before WARNING in the list must give the same result as the reverse. That last case is the one most likely to break if someone later folds the presentation back into the loop.

For recycling, a test should bind one bus holder first to a line with alerts and then to one without, and check that every icon is gone and every description is null. The same sequence on a metro holder should hide the warning icon again. Finally, a mixed list should report different view types for its bus and metro positions and create the matching holder for each, because onBindViewHolder now casts the item according to the holder it receives.

@@ -1,7 +1,7 @@
 /*
  * Lists the bus and metro lines for a WantToGoObject. Each row shows the line name, its icon,
  * status icons and a nested list of that line's route alerts. The constructor merges both lists
- * into one mixed list, and each row chooses by runtime type how to fill itself. Every alert query
+ * into one mixed list, and bus and metro rows have their own view type and holder. Every alert query
  * uses the same WantToGoObject and time. Metro rows can show only the warning icon, while bus rows
  * show one icon per alteration level and set a spoken description on each.
  */
@@ -36,8 +36,11 @@
 
 public class WantToGoIncidencesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BUS = 0;
+    private static final int VIEW_TYPE_METRO = 1;
+
     /**
-     * Holds Bus and Metro objects; bind treats anything that is not a Metro as a Bus, so no other
+     * Holds Bus and Metro objects; any item that is not a Metro gets the bus view type, so no other
      * type can be added without a ClassCastException.
      */
     private final List<Object> items;
@@ -73,8 +76,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Metro ? VIEW_TYPE_METRO : VIEW_TYPE_BUS;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        if (holder instanceof MetroViewHolder) {
+            ((MetroViewHolder) holder).bind((Metro) items.get(position));
+        } else {
+            ((BusViewHolder) holder).bind((Bus) items.get(position));
+        }
     }
 
     @Override
@@ -82,10 +94,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_want_to_go_service_incidences, parent, false);
 
-        return new WantToGoIncidencesRecyclerViewAdapter.ViewHolder(view);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        return viewType == VIEW_TYPE_METRO ? new MetroViewHolder(view) : new BusViewHolder(view);
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_favorite)
         ImageView favButton;
         @BindView(R.id.view_divider_normal)
@@ -106,96 +118,89 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        void bind(Object obj) {
-            // Each bind first hides the icons and clears the descriptions, because a recycled
-            // holder may still show another line's state.
+            // A new row starts with everything optional hidden. Each subclass sets both states of
+            // the icons it uses on every bind, so nothing is left over when a row is recycled.
             favButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             mIvLineWarning.setVisibility(View.GONE);
             mIvLineDeviation.setVisibility(View.GONE);
             mIvLineStopped.setVisibility(View.GONE);
-            // The descriptions have to start null, since the bus branch below treats a null or
-            // empty description as the first alert of that level.
+            // Metro rows set no description, so any text from the layout is cleared here.
             mIvLineWarning.setContentDescription(null);
             mIvLineDeviation.setContentDescription(null);
             mIvLineStopped.setContentDescription(null);
-            if (obj instanceof Metro) {
-                Metro metro = (Metro) obj;
-                tvLineTitle.setText(metro.getName());
-                mLineIconView.setMetro(metro);
-
-                // Only the warning icon is used for metro rows; the deviation and stop icons stay
-                // hidden whatever the alerts contain.
-                if (metro.hasRouteAlerts(wantToGoObject, time)) {
-                    mIvLineWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    class MetroViewHolder extends ViewHolder {
+        MetroViewHolder(View view) {
+            super(view);
+        }
+
+        void bind(Metro metro) {
+            tvLineTitle.setText(metro.getName());
+            mLineIconView.setMetro(metro);
+
+            // Only the warning icon is used for metro rows; the deviation and stop icons stay
+            // hidden whatever the alerts contain.
+            mIvLineWarning.setVisibility(metro.hasRouteAlerts(wantToGoObject, time) ? View.VISIBLE : View.GONE);
+
+            // A new MetroAlertAdapter is built on every bind from a second alert query,
+            // together with the metro's code.
+            mRecyclerView.setAdapter(new MetroAlertAdapter(metro.getRouteAlerts(wantToGoObject, time), metro.getCode()));
+        }
+    }
+
+    class BusViewHolder extends ViewHolder {
+        BusViewHolder(View view) {
+            super(view);
+        }
+
+        void bind(Bus bus) {
+            tvLineTitle.setText(bus.getName());
+            mLineIconView.setBus(bus);
+
+            boolean hasWarning = false;
+            boolean hasDeviation = false;
+            boolean hasStop = false;
+            for (BusAlert alert : bus.getRouteAlerts(wantToGoObject, time)) {
+                // WARNING and ALERT share the warning icon; other levels show no icon.
+                switch (alert.getAlterationLevel()) {
+                    case WARNING:
+                    case ALERT:
+                        hasWarning = true;
+                        break;
+                    case DEVIATION:
+                        hasDeviation = true;
+                        break;
+                    case STOP:
+                        hasStop = true;
+                        break;
+                    default:
+                        break;
                 }
-
-                // A new MetroAlertAdapter is built on every bind from a second alert query,
-                // together with the metro's code.
-                mRecyclerView.setAdapter(new MetroAlertAdapter(metro.getRouteAlerts(wantToGoObject, time), metro.getCode()));
-            } else {
-                Bus bus = (Bus) obj;
-                tvLineTitle.setText(bus.getName());
-                mLineIconView.setBus(bus);
-                // Counts the alerts that were shown, so later ones are joined to the description.
-                int index = 0;
-                for (BusAlert alert : bus.getRouteAlerts(wantToGoObject, time)) {
-                    // WARNING and ALERT share the warning icon; each icon gets its description
-                    // from the first alert of its level.
-                    switch (alert.getAlterationLevel()) {
-                        case WARNING:
-                        case ALERT:
-                            mIvLineWarning.setVisibility(View.VISIBLE);
-                            if (mIvLineWarning.getContentDescription() == null || (mIvLineWarning.getContentDescription() != null && mIvLineWarning.getContentDescription().toString().isEmpty())) {
-                                mIvLineWarning.setContentDescription(itemView.getContext().getString(R.string.accessibility_warning_alteration_bus_line));
-                            } else {
-                                // A later alert of the same level replaces the description with
-                                // the "and" text followed by the level text instead of appending
-                                // it. For example, two WARNING alerts leave the description as the
-                                // and text plus the warning text. index counts alerts of every
-                                // level, so it is always above zero here.
-                                if (index > 0) {
-                                    mIvLineWarning.setContentDescription(context.getString(R.string.accessibility_and_text) + context.getString(R.string.accessibility_warning_alteration_bus_line));
-                                }
-                            }
-                            index++;
-                            break;
-                        case DEVIATION:
-                            mIvLineDeviation.setVisibility(View.VISIBLE);
-                            if (mIvLineDeviation.getContentDescription() == null || (mIvLineDeviation.getContentDescription() != null && mIvLineDeviation.getContentDescription().toString().isEmpty())) {
-                                mIvLineDeviation.setContentDescription(itemView.getContext().getString(R.string.accessibility_deviation_bus_line));
-                            } else {
-                                if (index > 0) {
-                                    mIvLineDeviation.setContentDescription(context.getString(R.string.accessibility_and_text) + context.getString(R.string.accessibility_deviation_bus_line));
-                                }
-                            }
-                            index++;
-                            break;
-                        case STOP:
-                            mIvLineStopped.setVisibility(View.VISIBLE);
-                            mIvLineStopped.setVisibility(View.VISIBLE);
-                            if (mIvLineStopped.getContentDescription() == null
-                                    || (mIvLineStopped.getContentDescription() != null &&
-                                    mIvLineStopped.getContentDescription().toString().isEmpty())) {
-                                mIvLineStopped.setContentDescription(itemView.getContext().getString(R.string.accessibility_stop_line_bus));
-                            } else {
-                                if (index > 0) {
-                                    mIvLineStopped.setContentDescription(context.getString(R.string.accessibility_and_text) + context.getString(R.string.accessibility_stop_line_bus));
-                                }
-                            }
-                            index++;
-                            break;
-                        // Other levels show no icon and do not advance index.
-                        default:
-                            break;
-                        }
-                    }
-                // The route alerts are queried again here for the nested BusAlertAdapter, which
-                // also receives the IncidenceMapListener.
-                mRecyclerView.setAdapter(new BusAlertAdapter(context, bus.getRouteAlerts(wantToGoObject, time), provider));
             }
+
+            // The "and" text depends on the icons shown before, not on the order of the alerts.
+            bindIcon(mIvLineWarning, hasWarning, R.string.accessibility_warning_alteration_bus_line, false);
+            bindIcon(mIvLineDeviation, hasDeviation, R.string.accessibility_deviation_bus_line, hasWarning);
+            bindIcon(mIvLineStopped, hasStop, R.string.accessibility_stop_line_bus, hasWarning || hasDeviation);
+
+            // The route alerts are queried again here for the nested BusAlertAdapter, which
+            // also receives the IncidenceMapListener.
+            mRecyclerView.setAdapter(new BusAlertAdapter(context, bus.getRouteAlerts(wantToGoObject, time), provider));
+        }
+
+        private void bindIcon(ImageView icon, boolean shown, int descriptionId, boolean followsOther) {
+            String description = null;
+            if (shown) {
+                description = context.getString(descriptionId);
+                if (followsOther) {
+                    description = context.getString(R.string.accessibility_and_text) + description;
+                }
+            }
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            icon.setContentDescription(description);
         }
     }
 
